The product detail screen breaks on launch data it cannot use. An intent without extras makes the code lookup fail with a NullPointerException. A product with no segments crashes onResume when the segment icon is chosen. If a new intent names another product that has no version in the current language, the screen closes, even though the product already on screen is still valid.

The screen should close only when there is nothing it can show. Otherwise it should keep the product it already shows, and a product without segments should simply have no segment icon.

The screen gets its product from one place. ustawAdapter reads the KOD_PRODUKTU extra with getIntent().getExtras().getString(...), looks the code up through DataMgr, and then picks the version for the stored language. onCreate calls it with wymus set to true. onResume calls it again without wymus, so a product delivered through onNewIntent also reaches the header. All three inputs (the intent, the product and the product's segment set) are trusted more than they should be.

The first weakness is the extras bundle. If the activity starts, or gets a new intent, without any extras, getExtras() returns null and the chained getString throws before anything else runs. In onCreate that is a crash on launch. After onNewIntent it happens later, in onResume, because setIntent has already replaced the intent that carried a code. A code that is present but blank is passed to getProductByCode as it is. That lookup probably returns null, but the screen relies on that by accident rather than by intent.

I want a missing or blank code to mean the same as an unknown code, because the method already has a clear rule for that case. The comment says a failed lookup keeps the previous product. A forced rebuild with an unknown code goes on with the product shown before, and with no product at all the screen finishes. So I read the code through a small private helper. It returns null when the intent is null, when there are no extras, or when the string is null or blank after trimming. When the code is null, ustawAdapter skips the lookup and leaves product null. Everything after that follows the existing paths. In onCreate with no product yet, the `produkt == null` check calls finish(). In onResume without wymus, the condition `product != null && ...` is false, so nothing changes. The helper returns the original string rather than a trimmed one, so any code that works today reaches getProductByCode unchanged.

I keep getIntent() as the source and do not pass the intent in as a parameter. The comment in onNewIntent explains why ustawAdapter(true) there still reads the previous intent, and onResume depends on reading the current intent after setIntent. Changing where the code comes from would change that timing, and this task does not ask for that.

The second weakness is the order of assignments in the rebuild branch. Today `this.produkt = product` runs before the version is checked. Take a product B whose id differs from the displayed product A and that has no version for the current language. ustawAdapter(false) from onResume replaces A with B, getVersion returns null, and finish() closes a screen that was showing A without trouble. From the user's side, tapping a link to a product that is not translated throws them out of the product they were reading.

The fix is to resolve the candidate product and its version into locals first, and to assign produkt and version only when both are usable. If the version is missing, I check three things: a product is already shown, it has a version, and the candidate's id differs from it. When all three hold, I return without changing the fields or the adapter, so the screen stays on the current product. In every other case I still call finish(), as today. That covers the first product in onCreate and a forced rebuild of the same product after a language change. The language case has to keep closing the screen. If it kept the old version, the header would show a name in the previous language while language already holds the new one, and the id-based check in onResume would never fix that mismatch.

To check the language path more closely: onNewIntent sets language to the new value and calls ustawAdapter(true). That reads the previous intent, so product resolves to the same product A, and the ids match. If A has no version in the new language, finish() runs as before. If it has one, the fields and the adapter are rebuilt. Then onResume runs ustawAdapter(false) against the new intent, where the new rule for a different product applies.

On the finishing path produkt is no longer overwritten. That does not matter, because onResume returns early on isFinishing() and the activity is going away. When the new path leaves everything in place, isFinishing() is false. onResume then refills the header from the unchanged produkt and version, so the header and the pager stay in step. I drop the comment saying a missing version always closes the screen and write one that states both cases and still mentions the isFinishing guard.

The third weakness is in onResume. The existing comment admits that the segment icon uses getAvikoSegments().iterator().next() and throws NoSuchElementException when the set is empty. Such a product can still be found by code and can have a valid version, so the crash comes after everything else has loaded. I check isEmpty() first. isEmpty() sits on the same collection that already answers contains(), so it is the natural check. An empty set sets the icon to GONE, the way the diet markers do when their filter is missing. Otherwise the code sets the image as before and also sets the icon back to VISIBLE. The same views are reused when onNewIntent brings another product, so once the icon is hidden it would stay hidden unless something restores it.

The frozen/chilled icon does not need to change. contains(CHILLED_PRODUCTS) on an empty set is false, so a product without segments shows the frozen icon. The comment there already says all products outside CHILLED_PRODUCTS show frozen. The pager adapter also needs nothing. It is built only after both product and version are known, and the new path either builds it exactly as before or leaves the existing one in place.

Here are some concrete cases. With an intent that has no extras, the present code throws a NullPointerException in onCreate. The new code logs a null code, finds no product, sees produkt is null and calls finish(). With A shown and a new intent naming B, which lacks the current language, the present code ends with produkt set to B and the activity finishing. The new code keeps A and its version, onResume does not return early, and the header shows A's name and code again. With a product whose segment set is empty, the present code throws in onResume. The new code hides the segment icon and shows the frozen icon.

The comments need to match the new behaviour. The class header gets a sentence saying that a missing or unknown code, or a new product without the current language, keeps the product already shown. It also says the screen closes only when nothing can be shown, and that a product without segments hides its segment icon. The comment above the rebuild condition lists the missing code next to the unknown code. The comment in onNewIntent notes that a new intent without a code keeps the current product. None of this changes what ProduktLewaFragment gets from pokazRegionySprzedawcow, which still logs and opens the regions for produkt.

A test should cover each case with an activity controller. Start without extras and expect the activity to finish without an exception. Start with a valid code, deliver a new intent for a product lacking the language, and expect the activity not to finish and the name view to still hold the first product's name. Deliver a new intent with no extras and expect the same. Start with a product whose segment set is empty and expect the segment icon to be GONE, then deliver a product with a segment and expect it VISIBLE. The existing language-change behaviour should also be pinned: a product without the new language still closes the screen.

@@ -5,7 +5,10 @@
  * storage icons. ustawAdapter owns the product, version and adapter: onCreate forces the first
  * build, onResume rebuilds only when the intent names a different product, and onNewIntent forces
  * a rebuild when the language changed. The view fields and start are filled and called by a
- * subclass once the layout exists, before onResume fills the header.
+ * subclass once the layout exists, before onResume fills the header. A missing, blank or unknown
+ * code, or a new product without a version for the current language, keeps the product already
+ * shown; the screen closes only when there is nothing to show. A product without segments hides
+ * its segment icon.
  */
 package com.cydero.avikokatalog.produkty;
 
@@ -70,39 +73,69 @@
         ustawAdapter(true);
     }
 
+    /**
+     * Returns the KOD_PRODUKTU extra of the current intent, or null when the intent carries no
+     * extras or the code is missing or blank.
+     */
+    private String odczytajKodProduktu()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        String kod = extras.getString("KOD_PRODUKTU");
+        if (kod == null || kod.trim().isEmpty())
+            return null;
+
+        return kod;
+    }
+
     private void ustawAdapter(boolean wymus)
     {
         // Reads getIntent(), so the result depends on whether setIntent has already been called
         // for a newer intent.
-        String kod = getIntent().getExtras().getString("KOD_PRODUKTU");
+        String kod = odczytajKodProduktu();
         System.out.println(">> Kod produktu: " + kod + " lang: " + language);
 
-        Product product = DataMgr.getInstance().getProductByCode(kod);
+        // A missing or blank code skips the lookup and counts as an unknown code.
+        Product product = kod == null ? null : DataMgr.getInstance().getProductByCode(kod);
 
         // Without wymus, the adapter is rebuilt only for a found product whose id differs from the
-        // current one. For example, the same code again, or an unknown code, leaves everything as
-        // it was.
+        // current one. For example, the same code again, an unknown code or an intent without a
+        // code leaves everything as it was.
         if (wymus || (product != null && !product.getId().equals( produkt.getId())))
         {
-            // A failed lookup keeps the previous product, so a forced rebuild with an unknown code
-            // goes on with the product shown before, if there was one.
-            if (product != null)
-                this.produkt = product;
-
-            if (produkt == null)
+            // A failed lookup keeps the previous product, so a forced rebuild with an unknown or
+            // missing code goes on with the product shown before, if there was one.
+            Product nowyProdukt = product != null ? product : produkt;
+
+            if (nowyProdukt == null)
             {
                 finish();
                 return;
             }
 
-            // A missing version for the language closes the screen, as a missing product does;
-            // onResume checks isFinishing before reading these fields.
-            version = produkt.getVersion(language, false);
-            if (version == null)
+            ProductLangVersion nowaWersja = nowyProdukt.getVersion(language, false);
+            if (nowaWersja == null)
             {
+                // A different product without a version for the language is skipped while another
+                // product is shown, so the screen stays on that one. With nothing shown yet, or
+                // for the product already shown, the screen closes; onResume checks isFinishing
+                // before reading these fields.
+                if (produkt != null && version != null && !nowyProdukt.getId().equals(produkt.getId()))
+                    return;
+
                 finish();
                 return;
             }
+
+            // Both fields change together, only once the product and its version are known.
+            this.produkt = nowyProdukt;
+            version = nowaWersja;
 
             System.out.println(">> "+produkt + " -> " + version);
 
@@ -168,9 +201,18 @@
         else
             ivHalal.setVisibility(View.GONE);
 
-        // Uses the first segment the set's iterator yields, so the product needs at least one
-        // segment or next() throws NoSuchElementException.
-        ivIkonaSegmentuProduktow.setImageResource(  produkt.getAvikoSegments().iterator().next().getIkonaZielona() );
+        // Uses the first segment the set's iterator yields. A product without segments hides the
+        // icon instead of failing in next(); the icon is shown again for the next product that has
+        // one, because the same views are reused after onNewIntent.
+        if (produkt.getAvikoSegments().isEmpty())
+        {
+            ivIkonaSegmentuProduktow.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivIkonaSegmentuProduktow.setImageResource(  produkt.getAvikoSegments().iterator().next().getIkonaZielona() );
+            ivIkonaSegmentuProduktow.setVisibility(View.VISIBLE);
+        }
 
         // Any product in CHILLED_PRODUCTS gets the chilled icon; all others show frozen.
         ivFrozenChilled.setImageResource(produkt.getAvikoSegments().contains(AvikoSegment.CHILLED_PRODUCTS) ? R.drawable.chilled  : R.drawable.frozen);
@@ -291,7 +333,8 @@
         overridePendingTransition(  android.R.anim.fade_in, android.R.anim.fade_out);
         String nowy = DataMgr.getInstance().getLanguage(this);
         // ustawAdapter(true) here still reads the previous intent, because setIntent comes after
-        // it. The new intent's code is applied by ustawAdapter(false) in onResume.
+        // it. The new intent's code is applied by ustawAdapter(false) in onResume; a new intent
+        // without a code keeps the product already shown.
         if (!nowy.equals(language)) {
             language = nowy;
             ustawAdapter(true);
